When a reflective instance-method call fails, the exception text rarely says what was being called. If the target method itself throws, the message is usually null. The other failures give only a bare signature or a raw access message. Callers that log the exception get nothing useful. Every invokeMethod failure message should name the receiver's class, the method and the parameter types, followed by a short reason.

The six-argument invokeMethod, which every instance-method overload funnels into, builds each ReflectionException from the caught exception's own message. For an InvocationTargetException that message is normally null, so the ReflectionException carries no text at all, and the existing comment admits as much. A caller that logs getMessage() learns neither which method failed nor what it threw. A NoSuchMethodException yields a bare signature with no hint that it is a lookup failure. An IllegalAccessException yields only the JVM's access wording. The causes stay attached, but the message is what usually ends up in a log line. The Jetty launcher probably logs exactly that when "start" or "join" fails.

I want one consistent wording for all three branches. It starts with "Cannot invoke", then the runtime class name, method name and parameter type names, and then a detail after a colon. A private helper builds it, placed at the end of the class so the catch blocks stay short. For the target-exception case the detail is the cause's toString(), which gives both the exception type and its message. A message alone would often be empty or ambiguous. For an access failure the detail is the access exception's message. For a missing method it is the fixed text "no matching public method", because the JVM's own message would only repeat the signature already in the prefix. I leave the exception types, the causes, the stack-trace printing and its switch untouched. I am not wrapping the target's exception directly as createInstance does, because callers may rely on getCause() being the InvocationTargetException.

Edge cases: in every catch branch object.getClass() has already succeeded, so object is non-null there. A null object still fails before the lookup and stays unwrapped. parameterTypes has been replaced by an empty array by then, but the helper still tolerates a null array and null elements, printing "null" for the latter. A target exception with no cause simply gets no detail suffix. The outdated comment in the InvocationTargetException branch must be reworded, since the message will no longer be null. A test should pin the full message for a throwing target method, a missing method and a no-argument call. It should also check that getCause() is still the InvocationTargetException.

For example, take invokeMethodNoArgs on an instance of p.Server whose start() throws new IllegalStateException("already started"). Today the ReflectionException message is probably null. With the new text it reads "Cannot invoke p.Server.start(): java.lang.IllegalStateException: already started". Calling invokeMethodWithArg(connector, "setPort", Integer.class, 8080) on a p.Connector whose setPort takes int currently gives "p.Connector.setPort(java.lang.Integer)". Afterwards it gives "Cannot invoke p.Connector.setPort(java.lang.Integer): no matching public method".

createInstance and invokeStatic keep their messages. This change is limited to the instance-method path, where the null message is the real gap.

@@ -186,22 +186,23 @@
             return method.invoke(object, args);
         } catch (InvocationTargetException e) {
             // Only the target's stack trace is printed. The ReflectionException keeps the
-            // InvocationTargetException as its cause and takes that exception's message, which is
-            // typically null, so getCause must be called twice to reach what the method threw.
+            // InvocationTargetException as its cause; its message names the called method and what
+            // it threw, but getCause must still be called twice to reach that exception itself.
             if (e.getCause() != null && enableLoggingOutput) {
                 e.getCause().printStackTrace();
             }
-            throw new ReflectionException(e.getMessage(), e);
+            String detail = (e.getCause() != null) ? e.getCause().toString() : null;
+            throw new ReflectionException(buildInvokeMessage(object, methodName, parameterTypes, detail), e);
         } catch (IllegalAccessException e) {
             if (e.getCause() != null && enableLoggingOutput) {
                 e.getCause().printStackTrace();
             }
-            throw new ReflectionException(e.getMessage(), e);
+            throw new ReflectionException(buildInvokeMessage(object, methodName, parameterTypes, e.getMessage()), e);
         } catch (NoSuchMethodException ex) {
             if (ex.getCause() != null && enableLoggingOutput) {
                 ex.getCause().printStackTrace();
             }
-            throw new ReflectionException(ex.getMessage(), ex);
+            throw new ReflectionException(buildInvokeMessage(object, methodName, parameterTypes, "no matching public method"), ex);
         }
     }
 
@@ -226,4 +227,26 @@
     public static boolean isClassAvailable(String className) {
         return isClassPresent(className);
     }
+
+    /**
+     * Message for a failed invokeMethod call: runtime class, method name and parameter types,
+     * followed by the detail if there is one.
+     */
+    private static String buildInvokeMessage(Object object, String methodName, Class[] parameterTypes, String detail) {
+        StringBuilder message = new StringBuilder("Cannot invoke ");
+        message.append(object.getClass().getName()).append('.').append(methodName).append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append((parameterTypes[i] == null) ? "null" : parameterTypes[i].getName());
+            }
+        }
+        message.append(')');
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
